The coupon screen always opens on its first tab, the unused coupons, and code that starts it has no way to ask for the used or expired list instead. A related gap shows after adding a coupon by code: if the user was looking at the used or expired tab, the dialog closes and the screen stays there, so the new coupon is not in view.

Let whoever starts the screen choose which of the three tabs it opens on, and bring the unused tab to the front after a coupon is added successfully. Existing ways of starting the screen must keep opening on unused coupons.

Today initView gives the pager its adapter, links couponTab to it and stops. Nothing ever tells the pager which page to show, so it sits on position 0. The titles go in as unused, then used, and the comment in initData speaks of three adds, the last being expired. So position 0 is the unused list, and that is the only starting point the screen has.

The same lack of control shows in the success branch of ObtainCoupon. It dismisses couPonDialog and posts RefreshBus(true), and that is all. The lists probably reload on that event, but the pager does not move. A user who opens the dialog from the expired tab adds a coupon, sees the dialog vanish, and is left on a list where a fresh coupon does not belong. Both gaps come down to the class having no notion of a tab by meaning, and no code that selects one.

I want one small helper that selects a tab, used from both places, plus named positions so that neither place carries a bare number. For the starting tab I read an int extra from the intent. The key stays private and a static method builds the intent, so a caller passes a context and a position and never has to spell the key. Making the key public would work too, but then every caller would repeat the same putExtra line and could mistype the position's type.

The default matters most for compatibility. MyReceiver starts this screen with a plain intent made from the context and the class, with no extra. For that intent getIntExtra returns TAB_UNUSED, which is 0, the page it gets now. A caller that asks for TAB_EXPIRED gets position 2; under the present lines there is nothing to read such a request, so it would land on 0 as well. After a successful add from position 1, the present code stays on 1 and the new code moves to 0. When the user is already on 0, selecting it again changes nothing.

A position that has no title needs a decision. ViewPager clamps by itself, so a 7 would silently become the last page, the expired coupons, which is an odd answer to a bad request. I check the value against the size of mdata and fall back to the unused tab, so both -1 and 7 give 0. That check needs mdata filled, which holds because the selection happens after the adapter has been built from it.

I select the page after setupWithViewPager. At that point the tabs exist and TabLayout follows the pager, so moving the pager moves the highlighted tab too and I need not touch couponTab separately. When the activity is recreated, for example on rotation, the intent still carries the original extra, but ViewPager restores its own saved position after creation. The page the user had swiped to therefore wins over the requested one, which is what I want.

In the success branch I move the pager after posting the event, so the dialog closes and the refresh goes out exactly as now. I do not touch any failure path: a rejected code should leave the user where they are. The named positions now depend on the order of the titles in initData, so the comment there has to say so, otherwise someone could reorder the titles and quietly send callers to the wrong list.

A test should start the screen with a plain intent and expect position 0, with each of the three named positions and expect that page and its tab selected, and with -1 and 7 and expect 0. Another should move to the used tab, let an add succeed and expect position 0 with the refresh event still posted. If the screen is ever declared to reuse a running instance, a second request would arrive through onNewIntent, which this does not handle; the manifest still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.fennotec.pontexlife.ui.aty.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +43,23 @@
  * 优惠卷
  * **/
 public class CouponAty extends NewBaseAty {
+
+    // Positions of the tabs. They follow the order in which initData adds the titles.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_UNUSED, TAB_USED and
+     * TAB_EXPIRED. An intent made without this method opens on TAB_UNUSED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.btn_left)
     LinearLayout btnLeft;
@@ -79,10 +98,25 @@
         CouPonAdpter cpa = new CouPonAdpter(getSupportFragmentManager(), this, mdata);
         couponsViewpger.setAdapter(cpa);
         couponTab.setupWithViewPager(couponsViewpger);
+        // On recreation the pager restores its own saved page later, so that page wins over the
+        // one asked for in the intent.
+        showCouponTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
+    }
+
+    /**
+     * Moves the pager to the given tab; the linked TabLayout follows. A position that has no title
+     * falls back to TAB_UNUSED.
+     */
+    private void showCouponTab(int tab) {
+        if (tab < 0 || tab >= mdata.size()) {
+            tab = TAB_UNUSED;
+        }
+        couponsViewpger.setCurrentItem(tab);
     }
 
     private void initData() {
-        // The order of these three adds is the order in which the titles reach CouPonAdpter.
+        // The order of these three adds is the order in which the titles reach CouPonAdpter. The
+        // TAB_ constants name these positions and must change together with them.
         mdata = new ArrayList<>();
         mdata.add("\u672a\u4f7f\u7528");
         mdata.add("\u5df2\u4f7f\u7528");
@@ -144,6 +178,8 @@
                         // Other screens learn of the new coupon through the RefreshBus(true)
                         // event; this class posts it but does not subscribe to it.
                         EventBus.getDefault().post(new RefreshBus(true));
+                        // A coupon just added is unused, so bring that list to the front.
+                        showCouponTab(TAB_UNUSED);
                     }
                 }
             }
